Every loading task takes two boolean arguments in its constructor that do nothing, and all callers pass false for both. Meanwhile a screen has no way to show that a load is under way, and a slow request leaves the user looking at an empty screen with no means to give up on it. The first argument should ask for a progress indicator while the list loads, and the second should let the user dismiss that indicator with back, which abandons the load. With both false, as every screen passes today, nothing should change.

The base task takes an activity, a listener, an endpoint name and two booleans, pblnFirstFlag and pblnSecondFlag. The comment above the constructor says every caller passes false for both and that they change nothing. They are never stored. The rest of the lifecycle is simple. onPreExecute clears the application's exception message. onPostExecute shows that message in an alert if there is one and the activity is not finishing, and then hands a non-null list to the listener. Nothing tells the user that a request is running, and nothing lets them stop one.

Two parameters that callers already fill in but that mean nothing are the obvious place to put the missing behaviour. I will give them meaning: the first asks for a progress dialog while the list loads, and the second makes that dialog cancellable, so pressing back cancels the task. Renaming the parameters to pblnShowProgress and pblnCancellable does not touch the signature the subclasses call, which is positional. Every present caller passes false and false, so every present screen behaves exactly as it does now. I considered adding a separate constructor or setter instead. That would leave two dead flags next to a new mechanism, which is worse than using the slots that exist.

For the indicator I will use the framework ProgressDialog. It is an AlertDialog, it needs no layout or string resources, and this file cannot add resources. Its title will be GalvaLorUtilsApplication.getInstance().getAppName(), the same title the error alert uses. The dialog will be indeterminate. I will not pass getAlertDialogResId() as its theme. That id is used with the support AlertDialog.Builder and is probably an AppCompat dialog theme, which may not suit a framework dialog, so the plain constructor is safer. The dialog is created in onPreExecute, which runs on the main thread right after the exception message is cleared, and only when the activity is not finishing, matching the guard the error alert already uses.

When the second flag is set, the dialog is cancellable and gets an OnCancelListener that calls GalvaLorUtilsTask.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel(true) only resolves to the outer task by luck of the interface's members. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the load. Only a deliberate back press does. When the second flag is false the dialog is not cancellable at all and stays up until the task finishes.

Closing the dialog has to happen on both ways a task can end. After a normal finish, onPostExecute runs, so the dialog is dismissed first there, before any error alert appears. That way the alert never opens on top of a spinner. MainTask overrides onPostExecute and calls super, so it gets the dismissal too. After cancel(true), AsyncTask calls onCancelled(Result) instead of onPostExecute. I will override that to dismiss the dialog and to call super. The default implementation forwards to the no-argument onCancelled, and a subclass may rely on that. A cancelled task never reaches the listener and never shows an alert, which is the right outcome when the user chose to give up.

The dismissal lives in one private helper so both paths share it. It does nothing when no dialog was created, which covers the false flag and the finishing-activity case. It dismisses only when the dialog is showing, and it clears the field afterwards. Dismissing after the activity's window is gone throws IllegalArgumentException. I will catch that and log it through Utils.Log, the same way onLoaded's ParseException is handled, because a stray dismissal must not crash the screen the user just left.

Take a task built with (activity, listener, endpoint, false, false) whose load returns a list of three items. Today onPreExecute clears the message, onPostExecute finds it empty, shows no alert and passes the three items to onLoaded. With the change the same happens: objProgressDialog stays null, the helper returns at once, and the listener gets the same three items. Now take (activity, listener, endpoint, true, true) where the user presses back mid-load. Today that argument pair is ignored and back does nothing to the task. With the change a spinner titled with the app name appears in onPreExecute. Back cancels it and calls cancel(true). onCancelled then clears the field, and onLoaded is never called.

Beyond the fields, constructor and the two lifecycle methods, two comments need care. The constructor comment's claim that the flags change nothing becomes false and has to describe them instead. The onPreExecute comment should mention the dialog. The class's callers need no changes, since they keep passing false and false. A screen that wants the dialog only has to flip its arguments.

A test should pin down three things. With both flags false no dialog is ever created and the listener still receives the list. With the first flag true a showing dialog exists during the background work and is gone once onLoaded runs. With both true, cancelling the dialog leaves the task cancelled, the dialog gone and the listener never called.

@@ -1,6 +1,8 @@
 package com.galvalor.sportsvaultutils.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,15 @@
 	// Receives the loaded list
 	private final LoadedListener objListener;
 
+	// Whether a progress dialog is shown while the list loads
+	private final boolean blnShowProgress;
+
+	// Whether the user may dismiss that dialog with back, which cancels the load
+	private final boolean blnCancellable;
+
+	// The progress dialog while it exists, or null
+	private ProgressDialog objProgressDialog;
+
 	/**
 	 * Receives a task's list on the main thread.
 	 */
@@ -44,23 +55,46 @@
 		void onLoaded(ArrayList<?> plstList) throws ParseException;
 	}
 
-	// The constructor. Every caller passes false for both flags, and they change nothing here.
-	public GalvaLorUtilsTask(Activity pobjActivity, LoadedListener pobjListener, String pstrEndpoint, boolean pblnFirstFlag, boolean pblnSecondFlag) {
+	// The constructor. pblnShowProgress shows a progress dialog while the list loads; pblnCancellable
+	// lets the user dismiss it with back, which cancels the task. With both false nothing is shown.
+	public GalvaLorUtilsTask(Activity pobjActivity, LoadedListener pobjListener, String pstrEndpoint, boolean pblnShowProgress, boolean pblnCancellable) {
 		objActivity = pobjActivity;
 		objListener = pobjListener;
+		blnShowProgress = pblnShowProgress;
+		blnCancellable = pblnCancellable;
 		objResources = pobjActivity.getResources();
 		Utils.Log(TAG, "Task for endpoint: " + pstrEndpoint);
 	} // GalvaLorUtilsTask
 
 	@Override
-	// A message left by an earlier run is not this run's: the screens read it right after execute()
+	// A message left by an earlier run is not this run's: the screens read it right after execute().
+	// If asked for, a progress dialog stays up until the task finishes or is cancelled
 	protected void onPreExecute() {
 		GalvaLorUtilsApplication.getInstance().setExceptionMessage("");
+
+		if (blnShowProgress && !objActivity.isFinishing()) {
+			objProgressDialog = new ProgressDialog(objActivity);
+			objProgressDialog.setTitle(GalvaLorUtilsApplication.getInstance().getAppName());
+			objProgressDialog.setIndeterminate(true);
+			objProgressDialog.setCancelable(blnCancellable);
+			objProgressDialog.setCanceledOnTouchOutside(false);
+			if (blnCancellable) {
+				objProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface pobjDialog) {
+						GalvaLorUtilsTask.this.cancel(true);
+					}
+				});
+			}
+			objProgressDialog.show();
+		}
 	} // onPreExecute
 
 	@Override
-	// This shows the error message, if any, and hands a loaded list to the listener
+	// This closes the progress dialog, shows the error message, if any, and hands a loaded list to the listener
 	protected void onPostExecute(ArrayList<?> plstResult) {
+		dismissProgress();
+
 		String strMessage = GalvaLorUtilsApplication.getInstance().getExceptionMessage();
 
 		if (!strMessage.isEmpty() && !objActivity.isFinishing()) {
@@ -79,4 +113,25 @@
 			}
 		}
 	} // onPostExecute
+
+	@Override
+	// A cancelled task hands nothing to the listener; it only closes the progress dialog
+	protected void onCancelled(ArrayList<?> plstResult) {
+		dismissProgress();
+		super.onCancelled(plstResult);
+	} // onCancelled
+
+	// Closes the progress dialog if it is showing
+	private void dismissProgress() {
+		if (objProgressDialog != null) {
+			if (objProgressDialog.isShowing()) {
+				try {
+					objProgressDialog.dismiss();
+				} catch (IllegalArgumentException pobjException) {
+					Utils.Log(TAG, "dismissProgress failed: " + pobjException.getMessage());
+				}
+			}
+			objProgressDialog = null;
+		}
+	} // dismissProgress
 }
